The article popup over the PDF reader shows each of the article's photos by decoding the whole image file at full size on the main thread while the popup is built. With several large photos this makes the popup slow to open and uses far more memory than a 300 pixel high row needs, which risks running out of memory on tablets. The photos should be read at a size close to the row's height and loaded in the background, so the text and buttons appear at once. Work still pending when the popup closes should stop.

Today the photo loop in onCreateView creates an ImageView for each image item and calls imageView.setImageBitmap(BitmapFactory.decodeFile(path)) right away. onCreateView runs on the main thread, so every photo is read from disk and fully decoded before the popup can draw anything. Nothing limits the decoded size either. decodeFile with no options gives a bitmap as large as the file itself, even though each photo is then shown in a row whose LayoutParams fix the height at 300 pixels.

Here is what that costs. A camera photo of 2400 by 3200 pixels, decoded in the default ARGB_8888 format, takes 2400 × 3200 × 4 = 30,720,000 bytes, close to 30 MB, for one thumbnail. An article with three such photos asks for roughly 90 MB before the popup shows. On a tablet heap this can throw OutOfMemoryError, and even when it does not, the decodes stall the UI thread long enough for the tap that opened the popup to feel dead.

Two things are needed. The decode should only produce about as many pixels as the row displays, and it should happen off the main thread, with each photo filled in as it becomes ready. Both belong to this popup's own photo strip, so I keep the work inside this class.

For the size I use the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Then I choose an inSampleSize and decode again for real. I compute the sample size from the height alone, because the row fixes the height, while the width comes from a weight of 1 over a zero width and is not known when the decode starts. The rule picks the largest power of two that keeps the sampled height at or above the requested height, so a thumbnail is never scaled up afterwards. Starting from 1, while (height / 2) / inSampleSize is still at least the requested height, the sample size doubles. For the 3200 pixel high photo and a request of 300, the half height is 1600. Dividing it by 1, 2 and 4 gives 1600, 800 and 400, all at least 300, so the size doubles to 8, and 1600 / 8 = 200 stops the loop. The result is 8, and the decoded bitmap is 300 by 400 pixels, which is 480,000 bytes instead of about 30 MB. A 500 pixel high image gets 1, because its half height of 250 is already below 300. A 600 pixel high image gets 2 and decodes exactly 300 high.

I pull the 300 out into a PHOTO_HEIGHT constant so the layout height and the decode target cannot drift apart. The LayoutParams now use it, and the comment about the fixed height names the constant instead of the bare number. The value stays 300 pixels, so the row looks exactly as before. This change does not turn it into density-independent units.

For the threading I use an AsyncTask per photo, started with execute(). That keeps the platform's default executor, the photos decode one after another in list order, and nothing beyond the Android SDK and the support library is needed. I considered one task that decodes all the photos and publishes them as they finish. A task per ImageView is simpler, though: each task knows its own view and path, and the loop does not need a second structure pairing indexes with views. The task is a static nested class that holds the ImageView through a WeakReference. That way a popup dismissed in the middle of a decode is not kept alive by the task, and onPostExecute only sets the bitmap when the view still exists and the bitmap is not null.

Missing or unreadable files have to behave as they do today, where decodeFile returns null and the ImageView stays empty. In the new helper, when the bounds pass yields an outHeight of zero or less, meaning the file could not be opened or read as an image, it returns null without a second pass. The task then leaves the ImageView untouched, so it stays empty exactly as before. I rewrite the comment above the path lookup so it no longer describes a decodeFile call at that spot.

Cancellation is the remaining piece. The fragment keeps the tasks it starts in a list, and onDestroyView cancels each one and clears the list before calling super. A cancelled AsyncTask never calls onPostExecute, and doInBackground checks isCancelled before decoding, so a task still waiting in the serial queue skips its work. This matters most when someone opens the popup and closes it straight away: without cancelling, the queued decodes would still run and then throw away their bitmaps. Clearing the list also covers the case where onCreateView runs again for the same fragment instance, since the new view starts with an empty list.

The click handling on each photo stays the same. The index is still taken before photos.add, the TWContentItem still carries the file path, and the full-screen viewer probably reads the file itself, so the sampled thumbnail has no effect on what it shows. The enrichment buttons, text fields, share and close buttons and onDismiss are untouched. The listener contract that TWHybridReaderActivity, TWPhoneArticleActivity and TWPhoneArticleFragment depend on does not change, and newInstance keeps its signature and argument keys, so TWPdfReaderFragment creates the popup exactly as before.

I also considered keeping a synchronous decode and adding only inSampleSize. That fixes the memory use but still blocks the main thread on disk reads and the bounds pass for every photo, and the popup opening is where that delay shows. Doing both together costs little: the sampling helper is a pure function, and the task is a thin wrapper around it.

A side effect is that the photos now appear a moment after the text. The ImageViews are added to the row immediately with their weight and fixed height, so the layout does not jump when a bitmap arrives. With adjustViewBounds set, each view only scales its bitmap inside its share of the row. I add no placeholder drawable, because the layout references no suitable resource and an empty frame is what a missing file already shows.

For testing, I make the sample-size calculation and the sampled decode package-private static methods, so the test package can call them directly. A test should check that calculateInSampleSize(3200, 300) is 8, that (600, 300) is 2, that (500, 300) and (300, 300) are 1, and that a height below the request, such as (100, 300), is also 1. It should also check that decodeSampledBitmap returns null for a path that does not exist. ReplicaReaderTest already finds the popup by its "article" tag. A case there could open an article with images, run the background and main loopers until idle, and assert that each ImageView in the photo row has a drawable whose height is at most twice the photo height. A further case could dismiss the popup before the loopers run and check that nothing throws.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -35,6 +37,7 @@
 import com.ixtazo.twpublishing.ui.TWImageViewerActivity;
 import com.ixtazo.twpublishing.ui.phone.TWPhoneArticleFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 	private static final int[] ENRICHMENT_LABELS = {R.string.enrichment_video, R.string.enrichment_link,
 			R.string.enrichment_photos};
 
+	/**
+	 * Height in pixels of each photo in the row. Thumbnails are decoded down towards this height
+	 * instead of at the full size of the file.
+	 */
+	private static final int PHOTO_HEIGHT = 300;
+
 	public interface ArticleDialogListener {
 		void showEnrichmentForContentId(int contentId, String contentType);
 	}
@@ -65,6 +74,11 @@
 	 * shareArticle reads this field.
 	 */
 	private ContentItem mTextItem;
+	/**
+	 * Thumbnail decodes started by onCreateView. onDestroyView cancels those still queued or
+	 * running, so no decoding work is spent on a popup that has closed.
+	 */
+	private final List<PhotoLoaderTask> mPhotoTasks = new ArrayList<PhotoLoaderTask>();
 
 	/**
 	 * The ids go into the fragment arguments rather than fields, so they survive when the system
@@ -118,8 +132,8 @@
 		LinearLayout photosLayout = (LinearLayout) v.findViewById(R.id.articlePhotos);
 		List<ContentItem> images = ContentHelper.getImageContentItems(contentId, getActivity());
 		for (ContentItem image : images) {
-			// When the file is missing or unreadable, BitmapFactory.decodeFile returns null and
-			// the ImageView stays empty.
+			// The full path goes to the viewer. The row itself only shows a sampled thumbnail of
+			// the file.
 			String path = ContentHelper.filePathForContentItemId(publicationId, (int) image.getContentItemId(),
 					getActivity()).getAbsolutePath();
 			TWContentItem photo = new TWContentItem(image.getContentItemId());
@@ -132,7 +146,11 @@
 
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setAdjustViewBounds(true);
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			// The bitmap is decoded off the main thread, sampled down towards PHOTO_HEIGHT, and set
+			// when it is ready. When the file is missing or unreadable, the ImageView stays empty.
+			PhotoLoaderTask task = new PhotoLoaderTask(imageView, path, PHOTO_HEIGHT);
+			mPhotoTasks.add(task);
+			task.execute();
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -145,8 +163,8 @@
 				}
 			});
 			// Width 0 with weight 1 splits the row evenly, so three photos each take a third, at a
-			// fixed height of 300 pixels.
-			photosLayout.addView(imageView, new LinearLayout.LayoutParams(0, 300, 1));
+			// fixed height of PHOTO_HEIGHT pixels.
+			photosLayout.addView(imageView, new LinearLayout.LayoutParams(0, PHOTO_HEIGHT, 1));
 		}
 
 		LinearLayout buttons = (LinearLayout) v.findViewById(R.id.articleButtons);
@@ -211,6 +229,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Decodes still queued or running are of no use once the views are gone.
+		for (PhotoLoaderTask task : mPhotoTasks) {
+			task.cancel(true);
+		}
+		mPhotoTasks.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// The instanceof test also returns false when the fragment is already detached and
@@ -219,4 +247,69 @@
 			((TWHybridReaderActivity) getActivity()).articlePopupClosed();
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps the sampled height at or above reqHeight, so the bitmap is
+	 * never scaled up afterwards. For example, a 3200 pixel high image asked for at 300 pixels gets
+	 * 8 and decodes 400 pixels high.
+	 */
+	static int calculateInSampleSize(int height, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight) {
+			int halfHeight = height / 2;
+			while (halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes at the sample size for reqHeight. Returns null when
+	 * the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outHeight, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one photo in the background. The ImageView is held weakly, so a popup that closes
+	 * while the decode runs is not kept in memory by the task.
+	 */
+	private static class PhotoLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mPath;
+		private final int mReqHeight;
+
+		PhotoLoaderTask(ImageView imageView, String path, int reqHeight) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(mPath, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A null bitmap leaves the ImageView empty, as for a missing or unreadable file.
+			ImageView imageView = mImageViewRef.get();
+			if (bitmap != null && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
